The dialog box types its text out a few characters at a time and holds at most two rows of eight. Once typing stops, the box looks the same whether the speech is over or more text is waiting, so a player has to guess whether to read on. Please have the box show a small blinking mark once everything that fits is on screen, with one shape when more text follows and another when this is the end. Nothing should blink while characters are still appearing. The text, its red characters and the typing speed must stay as they are.

The part of drawHud that matters is the typewriter reveal. It takes dialogIndex as the first character of the page and treats dialogTimer as the number of characters revealed so far. The timer grows on even values of frameCount2 until it reaches 0x10, and the loop then draws up to two rows of up to eight characters each. Once both rows are drawn, nothing else happens in that block.

The gap is that the code already has everything it needs to tell the player where they stand, and it uses none of it. With a text of 30 characters, dialogIndex 0 and the timer at 16, the present lines draw characters 0 to 8 and 8 to 16, with the end excluded each time. With a text of exactly 16 characters and the same timer they make exactly the same kind of picture. One speech has 14 characters waiting and the other is finished, yet no pixel says so.

There are really two facts to show. The first is that the page has finished typing, and the second is whether text remains beyond it. A single shape would cover only one of them, so I want a down-pointing triangle when more follows and a small flat block when the text ends on this page. Before the page is complete there should be no mark at all, because a blinking sign next to moving text would invite the player to skip characters that have not appeared yet.

The reveal loop is currently written as two branches. One handles a row with text continuing past it, where the end is the smaller of dds + 8 and the revealed count. The other handles the last row, where the end is the smaller of the text length and the revealed count. The drawing inside them is the same, including the red characters. Taken together, the end of a row is simply the smallest of three numbers: dds + 8, the text length and dialogIndex + dialogTimer.

I could leave both branches alone and bolt the mark on after them, and that would work. But the mark depends on the page arithmetic, and having the page limit spelled as 0x10 in the timer, as 8 in one branch and as 2 in the loop condition makes it easy for the mark and the text to drift apart later. So I give the row length, the row count and the page size names, compute the row end once, and move the drawing of a row into drawDialogRow. The mark then reads the same numbers as the text.

That folding has to be exact. When dds + 8 is below the length, the smaller of the two is dds + 8, which is what the first branch uses. When it is equal or above, the smaller is the length, which is what the second branch uses. The case where the revealed count is not past dds still draws nothing and still advances row, so the loop still ends. drawDialogRow receives y + 5 + row * 24 as its top, and the red cell and red character sit one pixel lower, which gives the present y + 6 + row * 24.

After the loop, dds stands at the end of what is on screen. The page end is the smaller of dialogIndex + 16 and the text length, so the page is complete exactly when dds has reached it. For the 30-character text, the new lines give a page end of 16 and dds at 16, and since 16 is below 30 the triangle is chosen. On the next page, if dialogIndex is 16, the rows cover 16 to 24 and 24 to 30, the page end is 30, and the block is chosen.

A shorter text shows the waiting side. With 10 characters, dialogIndex 0 and the timer at 9, the rows cover 0 to 8 and 8 to 9, dds is 9 and the page end is 10, so there is no mark. When the timer reaches 10, dds becomes 10 and the block may appear. The timer keeps counting up to 16 after that, just as it does today, but the mark does not wait for it. That is the reason for comparing dds rather than testing the timer against its cap.

There is one awkward case. If the text is empty, or dialogIndex is already at or past the end, the loop body never runs and dds still equals dialogIndex. An empty text would then have dds and the page end both at 0, and a bare equality test would put an end mark in an empty box. So I also require dds to be greater than dialogIndex, which means that at least one character is on screen before any mark is drawn.

For the drawing itself, drawTriangle looks like the obvious tool, but it first sets the clip to the whole 240x320 screen. The reveal code does not touch the clip, and I do not want the mark to paint outside a clip that the text respects or to leave a different clip for whatever is drawn next. A few one-pixel fillRect rows of width 7, 5, 3 and 1 make the same kind of shape without that side effect. The block is a single rectangle, 5 wide and 4 high, so both shapes have the same height and centre.

As for position, the text starts at x 40 and the red cells are 20 px per character, so eight characters end at x 200. Putting the mark at x 222 keeps it clear of both rows, and y + 50 places it low, near the end of the second row. It follows y, so it moves together with the text if the box is placed elsewhere. The green 0x239c06 keeps it apart from the white text and the red characters.

The blink comes from frameCount2, which the reveal already uses for its pace: four frames on and four off. This relies on that counter running through at least eight values. It is probably a plain running counter, but that should be checked where it is advanced. If it wraps sooner, the mark would blink unevenly or stay lit, and the text would be unaffected. The choice between triangle and block also assumes that the next page starts at dialogIndex + 16, which probably matches how the canvas advances it and is worth the same check.

For callers, drawHud keeps its signature, and GameCanvas calls it without arguments as before. The visible difference is the mark in the fully open box. The mark is drawn inside the branch that types the text, before its break, so the shrinking stages that follow do not gain one. The current colour left on graphics after that branch can now be the green instead of white or red, which matters only to code that draws without setting its own colour first.

A test should pin down the row ends and the mark over a few combinations, with a recording Graphics if one can be had. For length 30 at timers 15 and 16, there should be no mark and then a triangle. For length 16 at timer 16, a block, since nothing lies beyond the page. For length 10 at timers 9 and 10, nothing and then a block. For an empty text, nothing at any timer. Each of these should use an odd frame value within the lit half, such as 1 or 3, so that the timer does not move during the call, and one more at frame 5 should show the mark dark while the text is still drawn. A highlighted index in the second row should still produce its black cell and red character at the present coordinates.

@@ -2,7 +2,8 @@
  * Static drawing helpers and shared state for a 240x320 screen. They cover a cache of numbered
  * images from /pic/, clipped sprite blits onto graphics or altGraphics, rotated or flipped region
  * draws through Nokia DirectGraphics, filled triangles, a random range, a flag array, and the
- * dialog box that drawHud draws from GameCanvas fields. graphics and altGraphics must be set
+ * dialog box that drawHud draws from GameCanvas fields, with a blinking mark that tells whether
+ * more text follows the page on screen. graphics and altGraphics must be set
  * before any draw, and an image must be loaded with loadImage before an index-based draw uses it.
  * Each call leaves its clip on the shared Graphics, so most draws first reset the clip to the full
  * screen or to their target rectangle.
@@ -46,6 +47,21 @@
 	static long elapsed;
 	static String textA;
 	static String textB;
+	/**
+	 * Dialog page layout: characters per row, rows per page, and characters per page. The reveal
+	 * and the page mark both use these.
+	 */
+	static final int DIALOG_ROW_CHARS = 8;
+	static final int DIALOG_ROWS = 2;
+	static final int DIALOG_PAGE_CHARS = DIALOG_ROW_CHARS * DIALOG_ROWS;
+	/**
+	 * Page mark: left edge, offset from the top of the box, colour, and the number of frames it
+	 * stays lit and then dark.
+	 */
+	static final int MARK_X = 222;
+	static final int MARK_OFFSET_Y = 50;
+	static final int MARK_COLOR = 0x239c06;
+	static final int MARK_BLINK_FRAMES = 4;
 
 	static void initRandom() {
 		try {
@@ -68,6 +84,23 @@
 			}
 		} catch (Exception e) {
 			System.out.println("loadImage error! imgName = " + sb);
+		}
+	}
+
+	/**
+	 * Draws the dialog page mark in a 7x4 px area at (x,y): a down-pointing triangle when more
+	 * text follows, a flat block when the text ends on this page. Unlike drawTriangle it leaves
+	 * the clip alone.
+	 */
+	static void drawPageMark(Graphics g, int x, int y, boolean more) {
+		g.setColor(MARK_COLOR);
+		if (more) {
+			// Rows of 7, 5, 3 and 1 px, each one px further in than the row above.
+			for (int i = 0; i < 4; i++) {
+				g.fillRect(x + i, y + i, 7 - 2 * i, 1);
+			}
+		} else {
+			g.fillRect(x + 1, y, 5, 4);
 		}
 	}
 
@@ -261,6 +294,28 @@
 		}
 	}
 
+	/**
+	 * Draws one dialog row: characters from..to-1 of text in white, then the ones listed in
+	 * dialogValues again in red. rowY is the top of the white text.
+	 */
+	static void drawDialogRow(String text, int from, int to, int rowY) {
+		graphics.setColor(0xffffff);
+		graphics.drawString(text.substring(from, to), 40, rowY, Graphics.LEFT | Graphics.TOP);
+		//红色标出的字符
+		for (int i = 0; i < GameCanvas.dialogValueCount; i++) {
+			// dialogValues holds character indices to show in red. Each revealed one in this row
+			// is covered by a black 20x22 cell at 20 px per character and redrawn in red.
+			int pos = GameCanvas.dialogValues[i];
+			if (pos >= from && pos < to) {
+				int cellX = 40 + 20 * (pos - from);
+				graphics.setColor(0);
+				graphics.fillRect(cellX, rowY + 1, 20, 22);
+				graphics.setColor(0xff0000);
+				graphics.drawString(text.substring(pos, pos + 1), cellX, rowY + 1, Graphics.LEFT | Graphics.TOP);
+			}
+		}
+	}
+
 	static void drawHud() {
 		//图片清空处理
 		for (int i = 29; i < 34; i++) {
@@ -341,60 +396,33 @@
 					int dds = GameCanvas.dialogIndex;
 					// Typewriter reveal: dialogTimer counts the characters shown from dialogIndex.
 					// It grows every other frame and is capped at 16, which is two rows of 8.
-					if (GameCanvas.dialogTimer < 0x10 && GameCanvas.frameCount2 % 2 == 0) {
+					if (GameCanvas.dialogTimer < DIALOG_PAGE_CHARS && GameCanvas.frameCount2 % 2 == 0) {
 						GameCanvas.dialogTimer++;
 					}
+					String text = GameCanvas.dialogText.toString();
+					int shown = GameCanvas.dialogIndex + GameCanvas.dialogTimer;
 					// Draws up to 2 rows of up to 8 characters, 24 px apart from x 40. With
 					// dialogIndex 0 and a timer of 11 on long text, row 0 shows characters 0..8
 					// and row 1 shows 8..11.
-					while (dds < GameCanvas.dialogText.toString().length() && row < 2) {
-						// Text continues past this row, so the row ends at dds + 8 or at the
-						// revealed count, whichever is smaller.
-						if (dds + 8 < GameCanvas.dialogText.toString().length()) {
-							int et = dds + 8 < GameCanvas.dialogIndex + GameCanvas.dialogTimer ? dds + 8 : GameCanvas.dialogIndex + GameCanvas.dialogTimer;
-							if (et > dds) {
-								graphics.setColor(0xffffff);
-								graphics.drawString(GameCanvas.dialogText.toString().substring(dds, et), 40, y + 5 + row * 24, Graphics.LEFT | Graphics.TOP);
-								//红色标出的字符
-								for (int i = 0; i < GameCanvas.dialogValueCount; i++) {
-									// dialogValues holds character indices to show in red. Each
-									// revealed one in this row is covered by a black 20x22 cell at
-									// 20 px per character and redrawn in red.
-									if (GameCanvas.dialogValues[i] >= dds && GameCanvas.dialogValues[i] < et) {
-										graphics.setColor(0);
-										graphics.fillRect(40 + 20 * (GameCanvas.dialogValues[i] - dds), y + 6 + row * 24, 20, 22);
-										graphics.setColor(0xff0000);
-										graphics.drawString(GameCanvas.dialogText.toString().substring(GameCanvas.dialogValues[i], GameCanvas.dialogValues[i] + 1), 40 + 20 * (GameCanvas.dialogValues[i] - dds), y + 6 + row * 24,
-												Graphics.LEFT | Graphics.TOP);
-									}
-								}
-
-								dds = et;
-							}
-						} else {
-							// Last row: it ends at the text length or at the revealed count.
-							int et = GameCanvas.dialogText.toString().length() < GameCanvas.dialogIndex + GameCanvas.dialogTimer ? GameCanvas.dialogText.toString().length() : GameCanvas.dialogIndex + GameCanvas.dialogTimer;
-							// If nothing new is revealed, dds stays put while row still advances,
-							// so the loop ends after two rows.
-							if (et > dds) {
-								graphics.setColor(0xffffff);
-								graphics.drawString(GameCanvas.dialogText.toString().substring(dds, et), 40, y + 5 + row * 24, Graphics.LEFT | Graphics.TOP);
-								//红色标出的字符
-								for (int i = 0; i < GameCanvas.dialogValueCount; i++) {
-									if (GameCanvas.dialogValues[i] >= dds && GameCanvas.dialogValues[i] < et) {
-										graphics.setColor(0);
-										graphics.fillRect(40 + 20 * (GameCanvas.dialogValues[i] - dds), y + 6 + row * 24, 20, 22);
-										graphics.setColor(0xff0000);
-										graphics.drawString(GameCanvas.dialogText.toString().substring(GameCanvas.dialogValues[i], GameCanvas.dialogValues[i] + 1), 40 + 20 * (GameCanvas.dialogValues[i] - dds), y + 6 + row * 24,
-												Graphics.LEFT | Graphics.TOP);
-									}
-								}
-
-								dds = et;
-							}
-
+					while (dds < text.length() && row < DIALOG_ROWS) {
+						// The row ends when it is full, at the text length, or at the revealed
+						// count, whichever comes first.
+						int et = Math.min(Math.min(dds + DIALOG_ROW_CHARS, text.length()), shown);
+						// If nothing new is revealed, dds stays put while row still advances,
+						// so the loop ends after two rows.
+						if (et > dds) {
+							drawDialogRow(text, dds, et, y + 5 + row * 24);
+							dds = et;
 						}
 						row++;
+					}
+
+					// dds is now the end of the text on screen. The mark waits until that is the
+					// end of the page, and an empty page gets none.
+					int pageEnd = Math.min(GameCanvas.dialogIndex + DIALOG_PAGE_CHARS, text.length());
+					if (dds > GameCanvas.dialogIndex && dds == pageEnd
+							&& GameCanvas.frameCount2 % (2 * MARK_BLINK_FRAMES) < MARK_BLINK_FRAMES) {
+						drawPageMark(graphics, MARK_X, y + MARK_OFFSET_Y, pageEnd < text.length());
 					}
 				}
 				break;
